The chart title in this info area is hard to control. Only `setProvider` fills it in. The constructor that takes a provider hands that provider to the chart but leaves the title empty. `setProvider` passes a provider to the chart but never keeps it in the area's own field, so the area loses track of which provider is in use. Callers also have no way to give the area their own heading, such as styled or localised text. If they could, `getTitle` would break on it, because it casts the text to `String`.

Callers need to be able to set their own title, optionally from a resource. That title should win over the provider's title until it is cleared. Clearing it should fall back to the provider's title. Both the constructor and `setProvider` should show the provider's title and remember the provider.

Today the title lives in `titleView`, and exactly one place writes to it: `setProvider`. That method calls `dataChart.setProvider(provider)` and then, if the provider is not null, sets the text to `provider.getChartTitle()`. No other method in the class touches the title text. `getTitle` only reads it back, with a `(String)` cast on `titleView.getText()`.

The constructor that takes a `DataChartProvider` has a different path. It assigns `this.provider`, reads the colour attributes and runs `initViews`, which hands the field to the chart. It never calls `setProvider`, so the chart gets its data but the title keeps whatever the inflated layout put there. The one-argument constructor is the other way round. The field stays null, and the page that builds the area calls `setProvider` later, which fills the title but does not write the field. The comment in `setProvider` admits as much.

So whether the title is filled depends on which construction path was used. The stored provider is reliable only for the three-argument constructor. Neither path lets a caller choose the heading. The page that builds these areas later reads `area.getTitle()` to label a top border, so the text in `titleView` matters beyond the widget itself.

I want one rule for what the title shows. A title set by the caller comes first. Without one, the current provider's chart title is used. With neither, the text is left alone, which is exactly what `setProvider(null)` does today. I will keep that rule in a single private method that both constructor paths and every title change go through. That way the constructor, `setProvider` and the new title setter cannot drift apart again.

The caller's title needs its own field, a nullable `CharSequence` next to `provider`. I use `CharSequence` rather than `String` so styled text and text from resources pass through unchanged. Null means no custom title, so clearing is just passing null, and there is no separate flag to keep in step with the text.

Once styled text can reach `titleView`, the `(String)` cast in `getTitle` becomes a real hazard. A `SpannedString` is not a `String`, and the cast would throw `ClassCastException`. I will change it to `toString()`. For plain text the caller gets the same characters as before. For styled text the caller gets the characters without the spans, which fits a method whose return type is `String` anyway. The existing caller that passes the result on to a border title keeps working.

For the public surface I add `setTitle(CharSequence)`, a `setTitle(int)` that resolves the text with `getResources().getText`, and `hasCustomTitle()` so a caller can tell which source is showing. `setTitle(null)` drops the custom title and falls back to the provider's title. If there is no provider to fall back to, it clears the text rather than leaving the old custom title on screen. Otherwise "clear" would look like it did nothing. That one case sits in `setTitle` itself, while the shared update method keeps the "leave it alone" behaviour that `setProvider(null)` depends on.

`setProvider` will now assign `this.provider` before passing it to the chart, then run the shared title update. I also add a plain `getProvider()` so the stored value can be read back, the same way `getInfoCloudDataProvider` already pairs with its setter. The comment in `setProvider` that says the field is not replaced becomes false, so I rewrite it. The file header describes the constructor as only handing the provider to the chart and the one-argument path as leaving the provider null until `setProvider`. It needs a sentence saying the constructor now shows the title, that `setProvider` stores the provider, and how a custom title takes priority.

I considered a different design: make the constructor call `setProvider(provider)` instead of assigning the field directly. That would run `dataChart.setProvider` a second time after `initViews` already did, and it would tie constructor ordering to a public method that a subclass such as `WeightInputArea` might someday override. Calling the private update method after `initViews` is smaller and does not change what the chart receives. It runs after inflation, so `titleView` is probably already bound by `initViews`, which looks it up by the `bgic_title` id.

I also considered putting the caller's title into the provider instead. Providers are shared with the chart and the info cloud, and the same provider object is passed to `setInfoCloudDataProvider`. A display heading for one area does not belong there, and it would mean changing an interface defined elsewhere.

Take one example. The three-argument constructor receives a provider whose `getChartTitle()` gives "Weight". Today the title keeps whatever the layout had, and `getTitle()` returns that. After the change it shows "Weight" right after construction. A second example: a caller calls `setTitle` with a spanned "Pulse" and then `setProvider(p)`. The custom title stays, because it has priority, and `getTitle()` returns "Pulse" instead of throwing. A later `setTitle(null)` shows `p`'s chart title again. On the existing page flow, `new MeasurementInfoArea(this)` followed by `setProvider(provider)`, the title text is the same as before. The only difference is that the field now holds the provider.

Edge cases: `setProvider(null)` with no custom title leaves the title untouched, as it does today, but now also sets the field to null, so `getProvider()` reports null. `setTitle(null)` with no provider empties the text. A custom title set before any provider survives every later `setProvider`. The colour attributes, `initRoundWidgets`, the regs area and the chart forwarding methods are not affected.

Tests should pin down four things. The three-argument constructor shows the provider's chart title. `setProvider` stores the provider so that `getProvider` returns it. A custom title survives a later `setProvider` and gives way again on `setTitle(null)`. `getTitle` returns plain characters for a spanned title instead of throwing. One more case is worth checking: `setTitle(null)` with no provider gives an empty title.

@@ -2,8 +2,11 @@
  * A compound view for a measurement chart that inflates a layout chosen by getLayoutId. That
  * layout holds a burndown chart, a title, a progress bar and a registrations area. The constructor
  * that takes a provider also reads styled colour attributes and stores the provider before
- * inflation, so the chart gets that provider straight away. The one-argument constructor leaves
- * the provider null until setProvider is called. The other methods forward the day count, current
+ * inflation, so the chart gets that provider straight away, and shows the provider's chart title
+ * once the views exist. The one-argument constructor leaves the provider null until setProvider
+ * is called, which stores it as well. A caller may give the area its own title; that title wins
+ * over the provider's chart title until it is cleared again. The other methods forward the day
+ * count, current
  * day, name and info-cloud provider to the chart, and invalidateChart forces it to rebuild and
  * redraw.
  */
@@ -38,6 +41,11 @@
   public ProgressBar progressBar;
   private InfoCloudDataProvider infoCloudDataProvider;
   private DataChartProvider provider;
+  /**
+   * Title chosen by the caller. While it is non-null it is shown instead of the provider's chart
+   * title, and later setProvider calls do not overwrite it.
+   */
+  private CharSequence customTitle;
 
   public MeasurementInfoArea(Context context) {
     super(context);
@@ -52,6 +60,7 @@
     this.provider = provider;
     initAttributes(context, attrs);
     initViews();
+    updateTitle();
   }
 
   private void initAttributes(Context context, AttributeSet attrs)
@@ -116,8 +125,36 @@
   }
 
   public String getTitle() {
-    // Casts the title's text to String, so the TextView must hold plain text.
-    return (String) titleView.getText();
+    // The title may hold styled text, so it is converted rather than cast to String.
+    return titleView.getText().toString();
+  }
+
+  /**
+   * Shows the given text as the title in place of the provider's chart title. Passing null drops
+   * the custom title and goes back to the provider's chart title, or to an empty title when no
+   * provider is set.
+   */
+  public void setTitle(CharSequence title) {
+    customTitle = title;
+    if (title == null && provider == null) {
+      titleView.setText(null);
+    } else {
+      updateTitle();
+    }
+  }
+
+  /**
+   * Same as setTitle(CharSequence), with the text taken from a string resource.
+   */
+  public void setTitle(int titleResId) {
+    setTitle(getResources().getText(titleResId));
+  }
+
+  /**
+   * Tells whether a caller-chosen title is shown instead of the provider's chart title.
+   */
+  public boolean hasCustomTitle() {
+    return customTitle != null;
   }
 
   public int getTypeDefaultColor() {
@@ -162,12 +199,28 @@
     dataChart.setCloudDataProvider(infoCloudDataProvider);
   }
 
+  public DataChartProvider getProvider() {
+    return provider;
+  }
+
   public void setProvider(DataChartProvider provider) {
-    // Unlike the constructor, this does not replace the stored provider field; it only updates the
-    // chart and the title.
+    // Like the constructor, this stores the provider, so getProvider and later title updates use
+    // it; a custom title set through setTitle stays in place.
+    this.provider = provider;
     dataChart.setProvider(provider);
-    if (provider != null)
+    updateTitle();
+  }
+
+  /**
+   * Shows the custom title if there is one, otherwise the provider's chart title. With neither
+   * the title is left as it is.
+   */
+  private void updateTitle() {
+    if (customTitle != null) {
+      titleView.setText(customTitle);
+    } else if (provider != null) {
       titleView.setText(provider.getChartTitle());
+    }
   }
 
   public void setCurrentDayNumber(int currentDayNumber) {
